Tapping a link inside a notice page hands it to the system, which typically leaves the app for an outside browser. Pressing back always closes the notice screen, even after moving between pages. Links should open inside the notice view, and back should step through those pages first.

`webViewSetting` gives the WebView JavaScript and a plain `WebChromeClient`, but no `WebViewClient`. Without one, a WebView gives any navigation the page starts, such as a tapped link, to the system as an intent. That usually opens an outside browser, so the reader leaves the app while reading a notice. The activity also has no back handling of its own, so the back key falls through to the base activity and finishes the screen. That happens even if the WebView has moved past the first page.

The fix has two small parts. First, installing a plain `WebViewClient` in `webViewSetting` is enough to keep navigation inside the view, because the default client lets the WebView load the URL itself. A custom `shouldOverrideUrlLoading` that checks hosts is not needed: the goal is only to stop handing links off, not to filter them. Second, overriding `onBackPressed` to call `mwebview.goBack()` while `canGoBack()` is true makes back walk the page history. Once there is no history left, it defers to `super.onBackPressed()`. `showData` looks the WebView up again by `R.id.webView`, but that is the same view `initView` stores in `mwebview`. So the back handling checks the view that actually holds the pages.

Edge cases: when there is no network, nothing is loaded and `canGoBack()` is false, so back closes the screen as it does today. When the bean has no id, the no-content string is loaded with `loadDataWithBaseURL` and a null base URL. That does not create a history entry to go back to, so back again closes the screen. The Javadoc on `webViewSetting` has to mention the new client so it stays accurate. One new import, `android.webkit.WebViewClient`, is needed. A test should open a notice and tap a link. It should then check that the view stays in the app, that back returns to the notice page, and that a second back finishes the activity.

Example: the notice page loads, then the reader taps a link. Today the link leaves for a browser, and back in the app closes the notice screen. With the change, the link loads in the same WebView. The first back returns to the notice page and the second back closes the screen.

@@ -17,6 +17,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import com.zensalio.app.commons.dialog.DialogUtils;
@@ -115,13 +116,26 @@
 	      } 
 	}
 	/**
-	 * Enables JavaScript with a plain WebChromeClient, picks a default zoom from the screen
-	 * density, and turns on zoom with built-in controls.
+	 * Goes back through pages opened inside the notice before leaving the screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (mwebview.canGoBack()) {
+			mwebview.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
+	/**
+	 * Enables JavaScript with a plain WebChromeClient, keeps followed links inside the WebView,
+	 * picks a default zoom from the screen density, and turns on zoom with built-in controls.
 	 */
 	private void webViewSetting(WebView webView,Context context){
 		WebSettings settings = webView.getSettings();  
         settings.setJavaScriptEnabled(true);  
         webView.setWebChromeClient(new WebChromeClient());  
+        // Links in the notice load in this WebView so the back key can return to the notice.
+        webView.setWebViewClient(new WebViewClient());
         DisplayMetrics dm = context.getResources().getDisplayMetrics();  
         int scale = dm.densityDpi;  
         // 240 and 160 are the Android high and medium density values. For example, a densityDpi of
